When the activity detail screen can't find a view it needs, or finds one of the wrong type, it crashes with a bare NullPointerException or ClassCastException that never says which view id is at fault. The duration row is the worst case, because its contents are added at run time. Setting up this screen and showing its add-or-replace button should instead fail with an IllegalStateException that names the view, where it was searched for, what was wrong and the screen's action. With a correct layout the screen must look and behave exactly as it does today.

The set-up in onViewCreated is mostly a series of requireView().findViewById calls, and the result of each is used at once, without a check. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler gives no warning. The failure comes one step later, when a property is set or a method is called on the null reference.

The resulting NullPointerException describes the method that was called, not the id that was searched for. Several statements here set visibility on different views, so a message about setVisibility on a null reference fits any of them. The stack trace does give a line, but matching that line to an id means having the right source version at hand, and it doesn't say which of the screen's modes was open.

Chained lookups are harder still. The back button is found by looking up toolbar_component and then iv_back inside it, in a single statement. If that statement fails, either the toolbar is absent or the toolbar has no iv_back, and these are faults in two different layouts. A useful error has to say which view is missing and from which parent.

The duration row has the same problem in a worse form. addItemView is called with the edit_view_sport_activity container, and afterwards btn_delete_serie and tv_series_name are looked up inside that container. The current comment already admits that an absent id makes the property access throw. If the container itself is absent, null goes into addItemView, and where that fails depends on code I would still have to check.

So I want one strict lookup for this screen that throws IllegalStateException with a full message. requireScreenView searches the fragment's own layout, and requireViewIn searches a given parent, which covers the toolbar and the row. Since requireView already throws IllegalStateException when a fragment has no view, the new failures have the same type as the one that is already possible at these points.

I considered wrapping the body of onViewCreated in a try block and rethrowing with context. That would catch unrelated failures from the image loading or from addItemView, and it still couldn't tell which id was missing. Skipping absent views with a safe call is worse, because the screen would open with a dead save button or a delete button that should be hidden. A missing required view is a programming error, so it should still stop the screen, only with a better explanation.

The strict lookup must stay separate from getCachedView. The save click listener uses getCachedView to reach the button frame, the loading frame and the observation text field, and its nullable result is part of what other files compile against. Both of my functions are therefore private, and showAddOrReplaceButton, which the result observer calls, keeps its name and signature.

A view of the wrong type needs the same treatment. Today a ClassCastException gives the two classes but not the id. With a reified type parameter the lookup can test the type itself, and a subclass still passes. If btn_add_or_replace became an AppCompatImageButton, the message would say that it has type AppCompatImageButton but Button is expected, next to the name of the view and of the layout.

Take action 1 with a layout that lacks group_tab_observation_disable. Under the present lines the panels are switched, tab 1 is selected and tab 0 is hidden, and then a NullPointerException about setVisibility ends the set-up. Under the new lines the same steps run in the same order, and the exception reads "Sport activity detail screen, action 1: 'group_tab_observation_disable' is missing from 'fragment_add_or_replace_sport_activity'", followed by the number of direct children of the root view.

The child count is there mainly for the row. Suppose the action is 0 and addItemView leaves the container empty. Today the lookup of btn_delete_serie gives null, and the failure looks the same as a row whose layout lacks that one button. With the new lines the message says that 'btn_delete_serie' is missing from 'edit_view_sport_activity', which has 0 direct child views. A count above zero points to the row's own layout instead.

The parent is named through a resource id passed next to it, because the root view may have no id of its own, and asking the resources for the name of an unset id would throw. The root is therefore named by its layout resource, and the toolbar and the row container by their ids. All these values are R constants, so resolving their names while the message is built should be safe.

The order of lookups stays as it is, including the ones inside onTabSelected. When the action is not 1, a missing panel is still noticed only when a tab is selected, not when the screen opens. I could look both panels up earlier, but that would stop a screen that opens today, and the message already tells what is wrong. The one small reordering is that the row container is looked up once, before addItemView, and reused for both searches after it, which the present comment already treats as the same container.

The message also reads viewModel.action, because the action decides which branch runs and so which ids are needed. At the toolbar lookup this may be the first read of the navigation arguments, so a screen that lacks both its arguments and its toolbar would probably report the arguments first. That is acceptable, since the button label reads the same value a few lines later. What a caller can notice is the exception type: anything that catches NullPointerException or ClassCastException around this set-up would stop matching, although relying on that is unlikely.

A test should inflate the real layout for actions 0 and 1 and check that the label, the panels and the row title are as before. The failure cases matter more: a layout without iv_back, an empty row container, and a button of another class. For each one I would check that the exception is an IllegalStateException and that its message contains the view name, the parent name and the action. A call to showAddOrReplaceButton with frame_loading removed should pin down the same behaviour outside onViewCreated.

@@ -99,21 +99,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sharedViewModel.successResult.observe(viewLifecycleOwner, loadingObserver)
-        requireView().findViewById<ToolbarComponent>(R.id.toolbar_component)
-            .findViewById<View>(R.id.iv_back)
+        // The lookups below go through requireScreenView or requireViewIn, so a view that is absent
+        // or of the wrong type is named in the exception.
+        val toolbar = requireScreenView<ToolbarComponent>(R.id.toolbar_component)
+        requireViewIn<View>(toolbar, R.id.toolbar_component, R.id.iv_back)
             .setOnClickListener(ActivityDetailBackClickListener(this))
 
         // 0 gives the add label; any other value, 1 included, gives the replace label.
-        requireView().findViewById<Button>(R.id.btn_add_or_replace).text =
+        requireScreenView<Button>(R.id.btn_add_or_replace).text =
             when (viewModel.action) {
                 0 -> getString(R.string.txt_btn_add)
                 else -> getString(R.string.btn_txt_replace)
             }
-        requireView().findViewById<Button>(R.id.btn_add_or_replace)
+        requireScreenView<Button>(R.id.btn_add_or_replace)
             .setOnClickListener(ActivityDetailSaveClickListener(this))
 
         val urlImage = viewModel.newActivity.photo
-        val ivExercise = requireView().findViewById<ImageView>(R.id.iv_exercise_detail)
+        val ivExercise = requireScreenView<ImageView>(R.id.iv_exercise_detail)
 
         Glide
             .with(ivExercise)
@@ -125,35 +127,35 @@
             )
             .into(ivExercise)
 
-        requireView().findViewById<TextView>(R.id.tv_sport_activity_title).text =
+        requireScreenView<TextView>(R.id.tv_sport_activity_title).text =
             viewModel.newActivity.name
 
         // For action 1, tab 1 is selected and tab 0 is made invisible so it cannot be picked. No
         // tab listener is added, so the panels stay fixed on the description.
         if (viewModel.action == 1) {
-            requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility = View.GONE
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+            requireScreenView<LinearLayout>(R.id.ly_tab_description).visibility = View.VISIBLE
+            requireScreenView<LinearLayout>(R.id.ly_tab_observation).visibility = View.GONE
+            val tabLayout = requireScreenView<TabLayout>(R.id.tab_layout_tabs_fragment)
             tabLayout.selectTab(tabLayout.getTabAt(1), true)
             tabLayout.getTabAt(0)?.view?.visibility = View.INVISIBLE
-            requireView().findViewById<Group>(R.id.group_tab_observation_disable).visibility =
+            requireScreenView<Group>(R.id.group_tab_observation_disable).visibility =
                 View.VISIBLE
         } else {
             // Until a tab is selected, the panel visibility comes from the layout. After that,
             // position 0 shows the observation panel and any other position shows the description.
-            requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+            requireScreenView<TabLayout>(R.id.tab_layout_tabs_fragment)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
                             if (tab.position == 0) {
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
+                                requireScreenView<LinearLayout>(R.id.ly_tab_description).visibility =
                                     View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
+                                requireScreenView<LinearLayout>(R.id.ly_tab_observation).visibility =
                                     View.VISIBLE
                             } else {
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
+                                requireScreenView<LinearLayout>(R.id.ly_tab_description).visibility =
                                     View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
+                                requireScreenView<LinearLayout>(R.id.ly_tab_observation).visibility =
                                     View.GONE
                             }
                         }
@@ -178,34 +180,37 @@
             fragmentManager = childFragmentManager
         )
         // The two lookups below search this container after addItemView has run on it; if either
-        // id is absent, findViewById returns null and setting the property throws.
-        editParamsModel.addItemView(requireContext(), requireView().findViewById<View>(R.id.edit_view_sport_activity))
-        requireView().findViewById<View>(R.id.edit_view_sport_activity)
-            .findViewById<View>(R.id.btn_delete_serie).visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.edit_view_sport_activity)
-            .findViewById<TextView>(R.id.tv_series_name).text = getString(R.string.txt_sport_center_classes)
+        // id is absent, the exception names it and gives the container's child count, which tells
+        // an empty container from a row that lacks one view.
+        val editView = requireScreenView<View>(R.id.edit_view_sport_activity)
+        editParamsModel.addItemView(requireContext(), editView)
+        requireViewIn<View>(editView, R.id.edit_view_sport_activity, R.id.btn_delete_serie)
+            .visibility = View.GONE
+
+        requireViewIn<TextView>(editView, R.id.edit_view_sport_activity, R.id.tv_series_name)
+            .text = getString(R.string.txt_sport_center_classes)
 
         // A null or empty description falls back to the placeholder text.
         val description = viewModel.newActivity.description
-        requireView().findViewById<TextView>(R.id.tv_description).text =
+        requireScreenView<TextView>(R.id.tv_description).text =
             if (description.isNullOrEmpty()) getString(R.string.txt_activity_not_description)
             else description
     }
 
     /**
-     * Slides in the add-or-replace button and hides the loading frame; requireView makes it throw
-     * if the fragment has no view.
+     * Slides in the add-or-replace button and hides the loading frame. It throws an
+     * IllegalStateException if the fragment has no view, or if the layout lacks one of the two
+     * frames; in the second case the message names the frame.
      */
     fun showAddOrReplaceButton() {
         val btnAddOrReplace =
-            requireView().findViewById<FrameLayout>(R.id.layout_button_add_or_replace)
+            requireScreenView<FrameLayout>(R.id.layout_button_add_or_replace)
         val animationAddOrReplace = AnimationUtils.loadAnimation(
             btnAddOrReplace.context, R.anim.anim_bottom_up
         )
         btnAddOrReplace.startAnimation(animationAddOrReplace)
         btnAddOrReplace.visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
+        requireScreenView<FrameLayout>(R.id.frame_loading).visibility =
             View.GONE
     }
 
@@ -220,4 +225,53 @@
         sharedViewModel.successResult.removeObserver(loadingObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Looks up a view in this fragment's own layout. Like requireView, it throws if the fragment
+     * has no view. It also throws, with a message that names the id, if the layout has no such
+     * view or has one of another type. Use getCachedView where a null result is acceptable.
+     */
+    private inline fun <reified T : View> requireScreenView(id: Int): T =
+        requireViewIn(requireView(), R.layout.fragment_add_or_replace_sport_activity, id)
+
+    /**
+     * Looks up a view inside [parent] and throws if it is absent or not a [T]. [parentRes] only
+     * names the parent in the message: the root is named by its layout, because it may have no id,
+     * and any other parent by its id.
+     */
+    private inline fun <reified T : View> requireViewIn(
+        parent: View,
+        parentRes: Int,
+        id: Int
+    ): T {
+        val found: View? = parent.findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            describeFailedLookup(parent, parentRes, id, found, T::class.java)
+        )
+    }
+
+    /**
+     * Builds the message for a failed lookup; [found] is null when the id is absent, otherwise it
+     * is the view of the wrong type. Example: "Sport activity detail screen, action 0:
+     * 'btn_delete_serie' is missing from 'edit_view_sport_activity', which has 0 direct child
+     * views".
+     */
+    private fun describeFailedLookup(
+        parent: View,
+        parentRes: Int,
+        id: Int,
+        found: View?,
+        expectedType: Class<out View>
+    ): String {
+        val viewName = parent.resources.getResourceEntryName(id)
+        val parentName = parent.resources.getResourceEntryName(parentRes)
+        val problem = if (found == null) {
+            val childCount = (parent as? ViewGroup)?.childCount ?: 0
+            "is missing from '$parentName', which has $childCount direct child views"
+        } else {
+            "in '$parentName' has type ${found.javaClass.simpleName}, " +
+                "but ${expectedType.simpleName} is expected"
+        }
+        return "Sport activity detail screen, action ${viewModel.action}: '$viewName' $problem"
+    }
 }
